The complaint status screen rebuilds itself every time it comes back to the foreground. With no complaint data, this stacks "Data Missing" dialogs: two on first open and one more on each return. Their OK button leaves an empty screen. If extras are present but hold no complaint, or the complaint has no status code, the screen crashes. Please set the screen up once per complaint. Treat a missing or unusable complaint as missing data and show one dialog whose OK closes the screen. A complaint without a status should show as "On Progress".

Today `setViews` does three jobs at once. It looks up every text view and wires the home button. It reads the `ComplaintBean` from the intent extras. Then it either fills the fields or builds and shows an `AlertDialog`. It is called from `onCreate` and again from `onStart`. Because `onStart` always follows `onCreate`, the whole routine runs twice on the first launch. It runs again every time the activity comes back from the stopped state, for example after the user switches apps and returns.

When the bean is there, this is only wasted work: the same intent gives the same values. When there are no extras, each call builds a new non-cancelable dialog and calls `show()` on it. On first launch the user therefore sees two "Data Missing" dialogs stacked. Each later return adds one more. The OK button has a null listener, so it only dismisses the top dialog. After the user clears them all, the screen shows the layout defaults with nothing to do but press back.

Two paths crash. If extras exist but the "ComplaintBean" key is absent, `getSerializable` gives null and `complaintBean.getComplaintStatus()` throws; if it holds something else, the cast throws. If the bean has a null status, `cpstatus == 1` unboxes a null `Integer` and throws as well. The file's own comment promises that every other code shows "On Progress". The null case breaks that promise by crashing.

I want to split the routine along its real seams. One step binds the views once in `onCreate`. Another reads the bean and either shows it or shows the dialog. The status mapping becomes a small method that returns a label. The null-or-empty text handling becomes a single helper. The `onStart` override goes away completely. Refreshing from the same intent on every start gains nothing. I also remove the header comment's sentence about fields being refilled on each start, since it will no longer be true.

An alternative would be to keep calling from `onStart` and add a flag so the dialog is shown only once. But that keeps a refresh that does nothing useful, and the dialog still ends at a dead screen. A cleaner split makes the lifecycle plain.

The one case where a refresh does matter is a new intent delivered to an existing instance. That only happens if the activity is declared with a launch mode that reuses it, which I would still have to check in the manifest. An `onNewIntent` that calls `setIntent` and then shows the complaint again costs little. It also keeps `getIntent()` in step with what is on screen. If the new intent carries a bean while the missing-data dialog is up, that dialog should be dismissed before the fields are filled.

Reading the bean moves into its own method. It returns null when there are no extras. It also returns null when the value under "ComplaintBean" is not a `ComplaintBean`, which the `instanceof` check covers along with null. The caller then has one condition to test. Missing extras and a missing or wrong-typed bean both lead to the same dialog instead of one of them crashing. The key string stays "ComplaintBean", because both the search screen and the customer complaint list put the bean in under that name.

The status label becomes a method taking an `Integer`. A null check comes first and returns "On Progress", the same label the code already gives unknown codes. After that, a switch on the codes returns "Open", "On Progress", "Rejected" or "Closed", with a default of "On Progress". I name the codes 1, 2, 3 and 6 as private constants next to `REQUEST_TAG`, so the switch reads as the comment does. The existing comments on the codes and on the fallback for 4 or 5 move along with the logic.

For the text fields, every ternary of the form "value != null ? value : """ becomes a call to a helper that takes an `Object` and returns its `toString()`, or "" for null. The getters must return strings today, or the existing ternaries with a "" branch would not compile against `setText`. For a `String`, `toString()` returns the same string, so the fields show exactly what they show now. The created date already goes through `toString()`, so it is unchanged too. I keep the comment noting that its format depends on the type the bean holds. Officer comments stay blank, with their comment.

The dialog gets a field that holds the shown `AlertDialog`, from the return value of `Builder.show()`. Before building a new dialog, the method returns early if one is already showing. That is a second guard against stacking, on top of the lifecycle fix. The title, message, "OK" button text and non-cancelable setting stay as they are. OK now finishes the activity through `finishMyActivity()` via a `DialogInterface.OnClickListener`. That needs the `DialogInterface` import. This is the one change a user will notice: OK leaves the screen instead of leaving them on empty fields. Back already does the same thing, so the result matches.

`onDestroy` should dismiss the dialog if it is still showing. Otherwise a destroy while it is up, such as a rotation with no extras, leaks the window. I do this before `super.onDestroy()`. `Debug.stopMethodTracing()` stays where it is.

Two examples make the difference concrete. First, an intent with no extras. Today, `onCreate` shows one dialog and `onStart` shows a second. Pressing OK closes one, and the other is still there. Going home and coming back adds a third. With the new lines, `onCreate` shows one dialog and nothing else runs on start. Pressing OK finishes the screen. Second, a bean whose number is "C-12", whose status is null and whose other fields are null. Today this throws on unboxing before any field is set. With the new lines, the number shows "C-12", the status shows "On Progress" and the other text fields are empty. A bean with status 3 shows "Rejected" both before and after.

A test should pin down several things. No extras produces exactly one dialog across create, stop and start, and its OK finishes the activity. Extras without the key produce the same dialog instead of a crash. A null status maps to "On Progress". Codes 1, 2, 3 and 6 keep their labels, and 4 falls back to "On Progress". Null string fields appear as empty text. A new intent carrying a bean dismisses a showing dialog and fills the fields.

The callers only build an intent to this class and start it. The class name, the extra key, `REQUEST_TAG` and the home and back handling all stay as they are, so nothing on their side needs to change.

@@ -1,14 +1,15 @@
 /*
  * Shows the details of one complaint that arrives as a Serializable ComplaintBean under the extra
- * key "ComplaintBean". setViews binds the text views and fills them from the bean, turning the
- * numeric status into a label. Because it runs from both onCreate and onStart, the fields are
- * refilled each time the screen starts. With no extras, a dialog is shown instead. Home goes back
- * to the main screen; back only finishes this one.
+ * key "ComplaintBean". The text views are bound once in onCreate and filled from the bean, turning
+ * the numeric status into a label. If the screen is handed a new intent, the fields are refilled
+ * from it. Without a usable bean, a single dialog is shown instead and its OK button closes the
+ * screen. Home goes back to the main screen; back only finishes this one.
  */
 package com.lanritro.ecpublic;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Debug;
@@ -28,8 +29,15 @@
     ImageView btn_home;
     Button btn_ok;
     ComplaintBean complaintBean;
+    AlertDialog missingDataDialog;
     private RequestQueue mQueue;
     public static final String REQUEST_TAG = "ECLoginActivity";
+
+    // Complaint Status = 1= Open, 2=On progress, 3= Rejected, 6= Closed
+    private static final int STATUS_OPEN = 1;
+    private static final int STATUS_ON_PROGRESS = 2;
+    private static final int STATUS_REJECTED = 3;
+    private static final int STATUS_CLOSED = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +45,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_eccomplaint_status);
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        setViews();
+        bindViews();
+        showComplaint();
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        setViews();
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the complaint being shown.
+        setIntent(intent);
+        showComplaint();
     }
 
-    private void setViews() {
+    private void bindViews() {
 
         txt_complaintNo = (TextView) findViewById(R.id.complaint_id_value);
         txt_citizenName = (TextView) findViewById(R.id.complainer_name_value);
@@ -57,63 +68,97 @@
         txt_complaintTime = (TextView) findViewById(R.id.complaint_date_time_value);
         btn_home = (ImageView) findViewById(R.id.btnhome);
         btn_home.setOnClickListener(this);
-        // Extras come from the search screen, which puts the bean in before starting this screen.
+    }
+
+    /**
+     * Fills the fields from the bean in the current intent, or shows the missing data dialog when
+     * there is no bean to show.
+     */
+    private void showComplaint() {
+        complaintBean = readComplaintBean();
+        if (complaintBean != null) {
+            if (missingDataDialog != null && missingDataDialog.isShowing()) {
+                missingDataDialog.dismiss();
+            }
+            populateViews(complaintBean);
+        } else {
+            showMissingDataDialog();
+        }
+    }
+
+    private ComplaintBean readComplaintBean() {
+        // Extras come from the search screen or the complaint list, which put the bean in before
+        // starting this screen.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            complaintBean = (ComplaintBean) extras.getSerializable("ComplaintBean");
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.getSerializable("ComplaintBean");
+        return value instanceof ComplaintBean ? (ComplaintBean) value : null;
+    }
 
-            // Status codes: 1 Open, 2 On Progress, 3 Rejected, 6 Closed.
-            Integer cpstatus = complaintBean.getComplaintStatus();
+    private String getStatusLabel(Integer cpstatus) {
+        // A complaint without a status code shows the same label as an unknown code.
+        if (cpstatus == null) {
+            return "On Progress";
+        }
+        switch (cpstatus) {
+            case STATUS_OPEN:
+                return "Open";
+            case STATUS_ON_PROGRESS:
+                return "On Progress";
+            case STATUS_REJECTED:
+                return "Rejected";
+            case STATUS_CLOSED:
+                return "Closed";
+            default:
+                // Any other code, e.g. 4 or 5, shows the same label as 2.
+                return "On Progress";
+        }
+    }
 
-            String compstatus;
+    private void populateViews(ComplaintBean bean) {
+        // Each text field shows an empty string when its bean value is null.
+        txt_complaintNo.setText(textOrEmpty(bean.getComplaintNumber()));
+        txt_citizenName.setText(textOrEmpty(bean.getComplaintSubmitterName()));
+        txt_complaintStatus.setText(getStatusLabel(bean.getComplaintStatus()));
+        txt_complaintDetails.setText(textOrEmpty(bean.getComplaintContent()));
+        // Officer comments are always shown blank.
+        txt_officerActionCmts.setText("");
+        txt_complaintMobileNo.setText(textOrEmpty(bean.getComplaintSubmitterMobileNo()));
+        // The creation date is shown through toString, so its format depends on the type the
+        // bean holds.
+        txt_complaintTime.setText(textOrEmpty(bean.getCreatedDate()));
+    }
 
-            // Complaint Status = 1= Open, 2=On progress, 3= Rejected, 6= Closed
-            if (cpstatus == 1) {
-                compstatus = "Open";
-            } else if (cpstatus == 2) {
-                compstatus = "On Progress";
-            } else if (cpstatus == 3) {
-                compstatus = "Rejected";
-            } else if (cpstatus == 6) {
-                compstatus = "Closed";
-            } else {
-                // Any other code, e.g. 4 or 5, shows the same label as 2.
-                compstatus = "On Progress";
+    private String textOrEmpty(Object value) {
+        return value != null ? value.toString() : "";
+    }
+
+    private void showMissingDataDialog() {
+        if (missingDataDialog != null && missingDataDialog.isShowing()) {
+            return;
+        }
+        // dialog
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        // Without a bean the fields keep their layout defaults; OK closes this screen.
+        alert.setTitle("Data Missing");
+        alert.setMessage("Try again later.. Server no response");
+        alert.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishMyActivity();
             }
-
-            // Each text field shows an empty string when its bean value is null.
-            txt_complaintNo
-                    .setText(complaintBean.getComplaintNumber() != null ? complaintBean
-                            .getComplaintNumber() : "");
-            txt_citizenName.setText(complaintBean.getComplaintSubmitterName() != null ? complaintBean
-                    .getComplaintSubmitterName() : "");
-            txt_complaintStatus.setText(compstatus);
-            txt_complaintDetails.setText(complaintBean.getComplaintContent() != null ? complaintBean
-                    .getComplaintContent() : "");
-            // Officer comments are always shown blank.
-            txt_officerActionCmts.setText("");
-            txt_complaintMobileNo
-                    .setText(complaintBean.getComplaintSubmitterMobileNo() != null ? complaintBean
-                            .getComplaintSubmitterMobileNo() : "");
-            // The creation date is shown through toString, so its format depends on the type the
-            // bean holds.
-            txt_complaintTime
-                    .setText(complaintBean.getCreatedDate() != null ? complaintBean.getCreatedDate().toString() : "");
-
-        } else {
-            // dialog
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            // Without extras the fields keep their layout defaults and only this dialog is shown.
-            alert.setTitle("Data Missing");
-            alert.setMessage("Try again later.. Server no response");
-            alert.setNegativeButton("OK", null);
-            alert.setCancelable(false);
-            alert.show();
-        }
+        });
+        alert.setCancelable(false);
+        missingDataDialog = alert.show();
     }
 
     @Override
     protected void onDestroy() {
+        if (missingDataDialog != null && missingDataDialog.isShowing()) {
+            missingDataDialog.dismiss();
+        }
         super.onDestroy();
         Debug.stopMethodTracing();
     }
